A news row always reserves the full height of its image strip. When a Feed has no images, all three image views turn invisible and the row shows a blank band under the text; with one or two images, part of the strip stays empty. Whoever creates the adapter should be able to state how many images a Feed needs before the strip appears, from none up to three. Rows below that minimum should take no space for the strip and load no images. Values outside that range should be rejected. Code that creates the adapter with only a listener must keep compiling and behave as today.

The blank band comes from bindData. It walks over the three image views and sets each one to INVISIBLE when its index lies beyond actions.lastIndex. INVISIBLE hides a view but keeps its place in the layout, and nothing in that loop touches the parent that holds the three views. The holder's init sizes that parent from the screen width, without regard to any Feed, so a row without images is as tall as a row with three.

For a Feed with an empty images collection, lastIndex is -1, so indexes 0, 1 and 2 are all greater and all three views become INVISIBLE. The strip keeps its height and shows nothing. For a Feed with one image, index 0 is VISIBLE and gets its handleView call, while indexes 1 and 2 leave two empty columns. Some lists can live with that second case and others would rather have a plain text row, so the adapter's creator should decide.

A boolean that collapses only empty strips would solve the first case but not the second. A minimum count covers both with one Int: 0 means no minimum, 1 collapses only empty strips, and 3 keeps the strip only when every column can be filled. I call it minStripImages and make it a constructor parameter, because it describes how this binder presents all its rows and has no reason to change between binds.

The collapse has to happen on the parent, not on the single image views. Setting the three children to GONE would not help as long as the parent has a fixed height, and setting only some of them to GONE could shift the remaining columns, depending on the layout. The init block already reaches the parent through the first image view and casts it to ViewGroup. I keep that same reference in a property, imageStrip, and let the sizing code use it too, so both places are certain to mean the same view. The cast was already unconditional, so a layout that satisfied it before still does.

Recycling is the main trap. A holder that was collapsed for one Feed can be bound to another with enough images, so the strip must be set to VISIBLE again as well as to GONE. The new updateStripVisibility therefore writes one of the two values on every bind whenever a minimum is set. When the strip is shown, the loop runs exactly as before and resets all three image views, so nothing left over from the previous Feed decides what is visible.

With the minimum at 0, I want no difference at all from today. The method then returns true before it touches the strip's visibility. That matters because item.bindExtra(itemView) runs earlier in bindData and receives the whole row. It probably leaves the strip alone, but an unconditional VISIBLE could undo something it did, and the early return avoids having to rely on that.

When the strip is collapsed, the loop is skipped, so handleView is not called for images nobody will see. With a minimum of 2 and a Feed with one image, that image is neither loaded nor displayed; this is what the creator asked for, and the parameter's comment says so. The text views are filled before this point, and analytics.attach(itemView) still runs after it for every bound row, collapsed or not.

The range needs a check. There are three image views, so a minimum of 4 would hide the strip even for a Feed that fills every column, which is surely a mistake, and a negative minimum has no meaning. A require in the adapter's init rejects anything outside 0..3 with an IllegalArgumentException, at the point where the wrong value is passed instead of later during a bind.

Compatibility needs one more step. Java code creates this adapter with just the listener, and a Kotlin default value alone gives Java no one-argument constructor. With @JvmOverloads on the primary constructor, that call keeps compiling and gets a minimum of 0. The class itself keeps its name and supertype, so a lookup by NewsFeedAdapter.class is not affected.

Tests should pin down the thresholds and the recycling. With a minimum of 1, an empty Feed gives a GONE strip and no handleView call, and binding the same holder to a Feed with one image gives a VISIBLE strip, a first view that is VISIBLE and two that are INVISIBLE. With a minimum of 3, two images collapse the strip and three show it. With only a listener, an empty Feed still leaves the strip's visibility alone and the three views INVISIBLE. Finally, -1 and 4 must throw, while 0 and 3 must be accepted.

@@ -3,7 +3,8 @@
  * ItemViewBinder for a multitype list. onCreateViewHolder inflates the row and builds a holder
  * whose init sizes the image strip from the screen width and routes row clicks to the listener
  * given to the adapter. onBindViewHolder passes the item to bindData, which stores the Feed on the
- * holder so that a later click can hand that Feed back.
+ * holder so that a later click can hand that Feed back. An optional minimum image count lets
+ * bindData collapse the image strip of rows whose Feed has too few images.
  */
 package com.tz.gg.newsfeed.adapter
 
@@ -19,10 +20,28 @@
 import com.tz.gg.newsfeed.R
 import kotlin.math.roundToInt
 
-class NewsFeedAdapter(
+class NewsFeedAdapter @JvmOverloads constructor(
     private val onFeedClickedListener: OnFeedClickListener,
+    /**
+     * How many images a Feed needs before its row shows the image strip. A row with fewer images
+     * gives the strip no space and loads none of them. 0 keeps the strip in every row.
+     */
+    private val minStripImages: Int = 0,
 ) :
     ItemViewBinder<Feed, NewsFeedAdapter.NewsFeedViewHolder>() {
+
+    companion object {
+        /** The number of image views in one row. */
+        private const val STRIP_COLUMNS = 3
+    }
+
+    init {
+        // A larger minimum would hide even a strip with an image in every column.
+        require(minStripImages in 0..STRIP_COLUMNS) {
+            "minStripImages must be in 0..$STRIP_COLUMNS, but was $minStripImages"
+        }
+    }
+
     fun getListener(): OnFeedClickListener {
         return onFeedClickedListener
     }
@@ -50,6 +69,8 @@
             itemView.findViewById(R.id.image2)!!,
             itemView.findViewById(R.id.image3)!!
         )
+        /** The parent of the image views, which is sized and collapsed as a whole. */
+        private val imageStrip: ViewGroup = imageViews.first().parent as ViewGroup
         /**
          * Each holder owns its own instance, and every bind attaches it to the row view again.
          */
@@ -62,8 +83,7 @@
                 getListener().onFeedClicked(item, it)
             }
 
-            imageViews.first().let {
-                val group = it.parent as ViewGroup
+            imageStrip.let { group ->
                 val layoutParams = group.layoutParams
                 // If the parent has no layout params yet, the height from the layout file is kept.
                 if (layoutParams != null) {
@@ -92,16 +112,31 @@
             this.fromView.text = item.summary
             this.dateView.text = item.title
             val actions = item.images
-            this.imageViews.forEachIndexed { index, imageView ->
+            if (updateStripVisibility(actions.size)) {
+                this.imageViews.forEachIndexed { index, imageView ->
 
-                if (index > actions.lastIndex) {
-                    imageView.visibility = View.INVISIBLE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    actions[index].handleView(imageView)
+                    if (index > actions.lastIndex) {
+                        imageView.visibility = View.INVISIBLE
+                    } else {
+                        imageView.visibility = View.VISIBLE
+                        actions[index].handleView(imageView)
+                    }
                 }
             }
             analytics.attach(itemView)
         }
+
+        /**
+         * Shows or collapses the strip for a Feed with [imageCount] images. Returns whether the
+         * image views are to be bound.
+         */
+        private fun updateStripVisibility(imageCount: Int): Boolean {
+            // Without a minimum the strip's visibility is left alone.
+            if (minStripImages == 0) return true
+            val enough = imageCount >= minStripImages
+            // Both values are set, since a recycled holder may come from a collapsed row.
+            imageStrip.visibility = if (enough) View.VISIBLE else View.GONE
+            return enough
+        }
     }
 }
